Tapping a row always starts a detail screen: the training screen (percent or plain, depending on the stored preference) for trainings, or the product screen for shop items. A host that shows this list for another purpose has no way to act on the tapped item itself. Examples are choosing a training, or handling the tap inside the current screen.

Hosts should be able to register their own handler for row taps. It would receive the tapped item and its position, and no screen would be started. With no handler set, or after clearing it, taps behave exactly as they do now for both list types.

Right now each bind installs one of two anonymous click listeners on `cl_item`, picked by `type`. The training listener reads `get_Percent_Active()` at tap time and starts either `Act_Training_Single_Percent` or `Act_Training_Single`. The shop listener always starts `Act_ShopProductSingle`. Both put the tapped item's uuid under "product_uuid" and call `context.startActivity`. There is no point at which anything outside the adapter can step in, so navigation is hard-wired into the list.

That is awkward for an adapter that is already generic in its data and its type string. The program builds it with both "train" and "shop". A screen that wants to reuse the same row layout, with its price rules, discount strike-through and percent bar, has to accept that a tap leaves the screen. The cause is simply that the tap action has no extension point.

What I want is an optional host handler. When it is set, a tap hands the tapped `Obj_Data` and its position to the handler and returns before any intent is built. When it is null, the existing code runs unchanged. That default is what keeps every current caller working: nobody registers a handler today, so every tap still reaches the same activity with the same extra.

I am going with a small nested interface inside the adapter, `OnItemClickListener` with a single `onItemClick(Obj_Data item, int position)`, plus a setter. The alternative of adding a constructor parameter would break the two-argument constructor that callers use, and would force every call site to pass something. A setter is purely additive. Passing null to it restores the built-in behaviour, which makes the option easy to switch off again.

The code suggests another option: fold the two anonymous listeners into one shared listener with a helper that builds the intent. That would remove some duplication, but it rearranges the whole navigation block for no gain in this task. It would also move the `type` check from bind time to tap time. Instead I put the same four-line guard at the top of both `onClick` bodies, in the file's brace style, and leave the intent code after it untouched.

The handler field is read inside `onClick`, not captured during bind. That means rows that are already bound pick up a newly set or cleared handler on their next tap, without a rebind. This matches how `get_Percent_Active()` is already read at tap time in the training branch.

The item the handler receives comes from `listinfo.get(position)` evaluated inside `onClick`. That is exactly the lookup the default path uses for the uuid. So the handler and the default screen always agree on which item a row represents. They also share the existing caveat: `position` is the bind-time position, and the list must be rebound when items move. I am extending the comment above the listeners so it also mentions the handler and that it takes the tap before any screen starts. The class header comment also needs a clause, since it says a tap opens the detail screen.

Here is a concrete case. Take a "train" adapter with `get_Percent_Active()` true, and a tap on the row bound at position 2. Today that starts `Act_Training_Single_Percent` with "product_uuid" set to the uuid of `listinfo.get(2)`. With a handler registered, the same tap calls `onItemClick(listinfo.get(2), 2)` and starts nothing. With the handler set back to null, the tap starts `Act_Training_Single_Percent` again. For a "shop" adapter, a tap at position 0 with no handler still starts `Act_ShopProductSingle` with the uuid of item 0. With a handler, it delivers that item and 0 instead.

The edge cases are mostly about the data moving underneath. If the caller rotates the list returned by `getData()` without notifying, a tap on position 0 reads whatever now sits at index 0. That holds both for the handler and for the default path, so the two paths stay consistent. A handler that throws will propagate out of the click just as a failing `startActivity` would; the adapter should not swallow it. Nothing about binding changes. Price text, discount visibility, the percent row and the image sizing are all untouched, so existing expectations on bound rows hold.

A test should pin down three things for each type. First, that with no handler a click still starts the same activity with the same "product_uuid" extra as before. Second, that with a handler set, a click invokes it exactly once with the item at that position and that position, and starts no activity. Third, that setting the handler to null afterwards restores the activity launch on an already-bound row without rebinding it. For "train", it is worth checking both values of the percent preference in the default path, to show the guard did not disturb the branch below it.

@@ -4,7 +4,8 @@
  * before the view asks for items. Each bind then loads the row image from the stored file base URL
  * plus the item's image path, shows an optional percent bar, derives the price text from special
  * price codes and discount fields, and wires a click that opens the matching detail screen with
- * the item's uuid.
+ * the item's uuid, unless the host has registered its own tap handler, which then receives the
+ * tapped item instead.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -55,11 +56,31 @@
     private String price;
     private Number_Formater_Aln number_formater_aln;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional host handler for row taps. While it is null, a tap opens the detail screen chosen
+     * by type; once set, the tap goes to it and the adapter starts no screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Adapter_TrainsProduct_All(Context context, String type) {
         this.context = context;
         this.type = type;
         sharedPreference=new ClsSharedPreference(context);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called on a row tap with the item at the bound position and that position.
+         */
+        void onItemClick(Obj_Data item, int position);
+    }
+
+    /**
+     * Registers a handler that replaces the default detail screen on tap; pass null to restore it.
+     * Rows already bound pick it up on their next tap, since it is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -178,12 +199,18 @@
         }
 
         // Both listeners capture the bind-time position, so the list must be rebound whenever
-        // items move for a tap to open the right item.
+        // items move for a tap to open the right item. A host handler, when set, takes the tap
+        // with that same item and position before either detail screen is started.
         if (type.equals("train")) {
             viewholder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
             viewholder.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host handler takes the tap in place of the training screen.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(listinfo.get(position), position);
+                        return;
+                    }
                     Intent intent;
                     // The preference is read at tap time, so changing it takes effect without
                     // rebinding.
@@ -202,6 +229,11 @@
             viewholder.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host handler takes the tap in place of the product screen.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(listinfo.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(context, Act_ShopProductSingle.class);
                     intent.putExtra("product_uuid", listinfo.get(position).getUuid());
                     context.startActivity(intent);
